The distance on the park-and-ride screen is worked out once, when the location's info arrives, and then stays fixed until the next resume. Someone driving there keeps reading an old figure. The field is also left untouched if the info never loads, or if the Google API client is still connecting at that moment, although the distance depends on neither the opening hours nor the occupancy. While the screen is in the foreground, the distance should follow the device and appear without waiting for the info. Location use must stop on pause, and the texts keep their current format.

The distance code sits at the end of updateInfo, and updateInfo runs from the callback that onResume passes to viewModel.getParkInfoFor. The distance is therefore computed once for each successful fetch, from whatever getLastLocation returns at that instant. Nothing computes it again until the activity is resumed and another fetch succeeds.

That has two consequences. The first is staleness: this is a screen that people probably open on the way to a car park, and the number they care about changes while they look at it. The second is a dependency that has no reason to exist. The calculation uses latLng from the intent and the device's location, and it takes nothing from info. Yet a null result from the view model skips updateInfo, and the distance is skipped with it.

There is also a timing gap in the condition itself. It requires googleApiClient.isConnected at the moment the info arrives. If the client finishes connecting a second later, nobody looks again and the field stays as it was. The same happens when getLastLocation returns null, which is possible on a device that has not had a recent fix: the code simply does nothing.

So I want to separate the distance from updateInfo and tie it to the foreground lifetime of the activity. Three things have to happen: wait for the client to be connected, show the last known location straight away, and then react to new locations until the activity pauses.

For the waiting part I register GoogleApiClient.ConnectionCallbacks in onResume instead of testing isConnected once. The client delivers onConnected to a newly registered callback even when it is already connected, so one path covers both the ready client and the late one. It also covers a connection that drops and comes back, because onConnected arrives again and the request is made again. Requesting with the same locationListener replaces its earlier request, so this does not pile up updates.

For the updates I stay with LocationServices.FusedLocationApi, since this code already uses it together with the application's client. Moving to a different location client would mean a second connection model beside the shared one, for no gain on this screen. A timer that polls getLastLocation would be simpler, but that call only returns what some app last asked for, so polling could keep repeating the same old fix. Only an actual request guarantees that somebody is asking for fresh positions.

The request uses high accuracy, an interval of 10,000 ms and a smallest displacement of 10 metres. Below one kilometre the text shows whole metres, so a coarse fix would look more precise than it is. High accuracy costs battery, which I accept because the request lives only while the activity is resumed. The displacement keeps a parked car or a phone on a table from producing a stream of updates that change nothing useful.

Take a device that is 2400 metres away when the info arrives. The present code computes distanceKm as 2.4 and shows "2 km". If the driver then gets to 850 metres from the target with the screen still open, the field still says "2 km". With the new code the first value comes from the last known location and is also "2 km", and the location delivered at 850 metres makes distanceKm 0.85, so the field changes to "850 m". If the info request yields null, the present code shows no distance at all, whereas the new code shows the same "2 km" and goes on from there.

The formatting moves as it is into showDistanceFrom: under one kilometre it gives metres, otherwise kilometres truncated to an integer. Truncation is debatable, since 2.9 reads as "2 km", but changing it is a separate decision and I do not want the texts to shift along with this. The target is still the intent's latLng, not info.location, which is exactly why the calculation can run before any info exists. StopDetailsActivity already supplies that value through EXTRA_LAT_LONG, so launching the screen needs nothing new.

Permission handling needs care. Today the permission test comes before the application's client is touched, and I keep that order: onResume checks ACCESS_FINE_LOCATION and only then registers the callbacks. Without the permission, nothing is registered and the field stays untouched, as now. Because the check runs on every resume, a permission granted while the activity was paused is picked up when it returns. The location calls themselves happen later, in requestDistanceUpdates, where lint cannot connect them to that check, so I suppress MissingPermission there and say in the comment why it is safe.

onPause has to undo precisely what onResume did. The followingDistance flag records whether the callbacks were registered, so a screen that never had the permission does not touch the client on the way out either. The callbacks are unregistered first, so that a connection completing after the pause cannot start a request for a screen nobody sees. Removing the location updates is then done only if the client is connected, because the fused location calls throw on a client that is not. The client belongs to the application and probably serves other screens as well, so I neither connect nor disconnect it here.

I considered onStart and onStop, which would keep the distance moving in split screen on Android versions where the unfocused activity is paused. The info is fetched from onResume, though, and using the same hook keeps the two refreshes together and makes a newly granted permission easy to handle. The cost is that an unfocused half may show a frozen distance until it gets focus again, which is no worse than today.

One change matters to anyone calling updateInfo directly: it no longer writes the distance field. I think that is right, because the info has no bearing on the distance, but a test that calls updateInfo and then reads the distance would have to drive the activity to the resumed state instead. The comment at the top describes updateInfo as computing the distance, so it has to change too.

Tests should pin down the life cycle more than the arithmetic. With a fake client and the permission granted, resuming should show a distance even if the view model returns null. A client that connects after the resume should have the same effect, and a later location at 850 metres should replace "2 km" with "850 m". Pausing should remove the listener when the client is connected and make no location call when it is not. Without the permission, neither resume nor pause should touch the client.

@@ -3,12 +3,14 @@
  * intent. onCreate embeds a map fragment centred on that point and links the map's touch state to
  * the surrounding scroll view. onResume asks the view model for the location's info. updateInfo
  * then fills the text fields, registers another map initialized listener that draws an occupancy
- * marker, and computes the distance from the device's last known location. The latLng, view model
- * and map fragment are lazy, so each is created on first use from onCreate or later.
+ * marker. Independently of that info, the distance from the device to the point is kept up to date
+ * between onResume and onPause. The latLng, view model and map fragment are lazy, so each is
+ * created on first use from onCreate or later.
  */
 package nl.selvoto.travelguide.info
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
@@ -26,6 +28,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
@@ -49,6 +54,26 @@
     val mapFragment: MapImplementation by lazy {
         // Built once, on first access, with the coordinates from the intent.
         return@lazy TravelguideConfig.getInstance().newMapImplementation(true, false, latLng.latitude, latLng.longitude)
+    }
+
+    // True from onResume to onPause, provided that fine-location permission was granted on resume.
+    private var followingDistance = false
+
+    private val locationListener = object: LocationListener {
+        override fun onLocationChanged(location: Location) {
+            showDistanceFrom(location)
+        }
+    }
+
+    // onConnected is also delivered when the client is already connected at registration.
+    private val connectionCallbacks = object: GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            requestDistanceUpdates()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The last distance stays on screen; onConnected follows once the client reconnects.
+        }
     }
 
     /**
@@ -99,31 +124,41 @@
                 }
             })
         }
-
-        //calculate the distance
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                (application as TravelguideApplication).googleApiClient.isConnected) {
-            // Runs only when fine-location permission is granted and the application's Google API
-            // client is connected; otherwise the distance field is not touched.
-            val lastLocation = LocationServices.FusedLocationApi.getLastLocation((application as TravelguideApplication).googleApiClient)
-            // The distance is measured to the intent's latLng, not to info.location.
-            val targetLocation = Location(LocationManager.GPS_PROVIDER)
-            targetLocation.latitude = latLng.latitude
-            targetLocation.longitude = latLng.longitude
-
-            if (lastLocation != null) {
-                // In kilometres, e.g. 850 m gives 0.85 and 2400 m gives 2.4.
-                val distanceKm = lastLocation.distanceTo(targetLocation) / 1000f
-
-                // Below 1 km the text shows whole metres; otherwise it shows kilometres truncated
-                // to an integer. For example, 0.85 gives "850 m" and 2.4 gives "2 km".
-                findViewById<TextView>(R.id.distance).text =
-                if (distanceKm < 1) {
-                    String.format("%d m", (distanceKm * 1000).toInt())
-                } else {
-                    String.format("%d km", distanceKm.toInt())
-                }
-            }
+    }
+
+    /**
+     * Shows the distance from the last known location, then asks for new locations as the device
+     * moves. Called only through connectionCallbacks, which onResume registers after checking the
+     * fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestDistanceUpdates() {
+        val googleApiClient = (application as TravelguideApplication).googleApiClient
+        LocationServices.FusedLocationApi.getLastLocation(googleApiClient)?.let { showDistanceFrom(it) }
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(DISTANCE_INTERVAL_MS)
+                .setSmallestDisplacement(DISTANCE_DISPLACEMENT_METRES)
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener)
+    }
+
+    private fun showDistanceFrom(location: Location) {
+        // The distance is measured to the intent's latLng, so it does not need the location's info.
+        val targetLocation = Location(LocationManager.GPS_PROVIDER)
+        targetLocation.latitude = latLng.latitude
+        targetLocation.longitude = latLng.longitude
+
+        // In kilometres, e.g. 850 m gives 0.85 and 2400 m gives 2.4.
+        val distanceKm = location.distanceTo(targetLocation) / 1000f
+
+        // Below 1 km the text shows whole metres; otherwise it shows kilometres truncated
+        // to an integer. For example, 0.85 gives "850 m" and 2.4 gives "2 km".
+        findViewById<TextView>(R.id.distance).text =
+        if (distanceKm < 1) {
+            String.format("%d m", (distanceKm * 1000).toInt())
+        } else {
+            String.format("%d km", distanceKm.toInt())
         }
     }
 
@@ -164,6 +199,26 @@
         viewModel.getParkInfoFor(latLng) {
             it?.let { updateInfo(it) }
         }
+
+        // Without the permission the distance field is not touched.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            followingDistance = true
+            (application as TravelguideApplication).googleApiClient.registerConnectionCallbacks(connectionCallbacks)
+        }
+    }
+
+    override fun onPause() {
+        if (followingDistance) {
+            followingDistance = false
+            val googleApiClient = (application as TravelguideApplication).googleApiClient
+            googleApiClient.unregisterConnectionCallbacks(connectionCallbacks)
+            // The location API throws when the client is not connected.
+            if (googleApiClient.isConnected) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener)
+            }
+        }
+
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -173,5 +228,8 @@
 
     companion object {
         const val EXTRA_LAT_LONG = "extra_lat_long"
+
+        private const val DISTANCE_INTERVAL_MS = 10000L
+        private const val DISTANCE_DISPLACEMENT_METRES = 10f
     }
 }
